On the auth-code screen the only way to send the typed code is the ok button. Pressing done or enter on the keyboard does nothing useful, so users have to close the keyboard and tap. Nothing stops the code from being sent more than once either. Each tap on ok starts a new request, and a quick double tap can open the product info page twice. The keyboard's done key should submit the code exactly like ok. While a request is pending, further submissions should be ignored and ok should look disabled until the reply or error arrives.

Right now `init` attaches one click listener to `ok`. It trims the text of `et_code`, shows the `empty_code` toast when the trimmed text equals the decoded constant, and otherwise calls `scanfCodeTask(str)`. `et_code` gets no IME options and no editor action listener. So whatever the layout gives the keyboard decides what done or enter does, and none of it reaches the submit logic. On a screen whose only job is to take one short code and send it, that is a real gap in how the screen is used.

The second gap shows up in `scanfCodeTask`. Every call builds a fresh `ScanfCodeReqDto`, draws a new `randomStr` from `AndroidUtil.getN()`, and starts a new `BaseEncodeAsynchTask`. Nothing records that a request is already out. Two taps in quick succession send two requests with two different random strings. Each gets its own callback, and each successful callback starts `SimoneProdInfoActivity` with request code 6. Adding a keyboard path makes this more likely, because a done press followed by an ok tap is easy. So the two parts belong together: one submit path, usable from two triggers, that runs once at a time.

I am moving the body of the current `onClick` into one private method, `submitCode`, and calling it from both the button and the editor action listener. Copying the trim-and-check logic into the listener would also work. But then the empty-code check and the in-flight check would have to be kept in step in two places, and they would drift. The check against `StringDecoder.decode(7948)` and the `empty_code` toast move as they are. What counts as empty and what the user sees stays exactly the same.

For the keyboard, I set `IME_ACTION_DONE` on `et_code` and install a `TextView.OnEditorActionListener`. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. It also reacts to a non-null event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some IMEs send with an unspecified action id. A hardware enter arrives as a down event and then an up event. Only the down event submits, and the up event is consumed without doing anything. Any other action returns false, so the default handling stays in place. Pressing done does not hide the keyboard by itself once the listener returns true. That is acceptable, because success opens another screen and the error path shows a toast.

For the in-flight guard, I add a private `submitting` flag. `submitCode` returns at once while it is true. `scanfCodeTask` sets the flag and calls `ok.setEnabled(false)` just before `mBaseEncodeAsynchTask.execute()`. That is after the request and callback are fully built, so a failure while building the request cannot leave the screen locked. A disabled button alone would not cover the keyboard path, because the editor stays editable. The flag covers both paths, and the disabled button is the visible signal.

Clearing the flag is the delicate part. I put it in a small `endSubmitting` helper that resets the flag and re-enables `ok`. I call it on the first line of `setStr`, before anything else. Every path through that callback then clears it: the error-code toast, the branch that finishes the page, and the branch that keeps the page and returns early. The early return matters. On that branch this page stays in the back stack, and when the user comes back from the product info page the button must work again. Calling `endSubmitting` only after the decode would miss that return.

I also call `endSubmitting` from `setErr`, which today is empty. It is probably the callback `BaseEncodeAsynchTask` uses when the request fails, but I still have to check that it really fires on every failure, including exceptions during the request. If some failure path calls neither `setStr` nor `setErr`, the button would stay disabled until the activity is recreated. `doSomething` stays empty. I update the comment above `setErr`, since it would no longer be true that neither method does anything. I also rewrite the file header sentence about how submission starts, so it mentions the done key and the pending-request rule.

Take a user who types "  A1B2 " and presses done on the soft keyboard. Today the IME action goes to the default handler, so no request is sent and the user still has to tap ok. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitCode`. That trims the input to "A1B2", which does not match the empty constant, so it calls `scanfCodeTask("A1B2")`. The flag goes true and `ok` goes grey.

Now take a user who taps ok twice within the time one request takes. Today the second tap calls `scanfCodeTask` again and starts a second task with a different `randomStr`. If both replies succeed, both callbacks start `SimoneProdInfoActivity`. On the finish branch the second `finish()` is harmless, but on either branch two product pages stack up. With the change, the second tap cannot happen because `ok` is disabled. Even a done press in between hits the `submitting` check and returns without sending.

Some things I am leaving alone. The request contents stay the same: device info, `result` as `longUrl`, GPS, drive type, locale and `verifyInfo`. So do the action and the encoding with `randomStr`, which the server relies on. The branching on the two decoded fields, the request code 6, and the timing log placement all stay as they are. The existing "Returning here skips the timing log below" comment stays true, because `endSubmitting` runs before `starTime` is taken. No public names change. `V2HomeActivity` still starts this screen with a bundle, and `onCreate` reads its extras exactly as before.

A test should cover four things. First, done and a hardware enter down event each trigger exactly one submission, and the enter up event triggers none. Second, input that trims to the empty constant still only shows `empty_code`, and neither sets the flag nor disables `ok`. Third, a second submission while a task is pending is ignored. Fourth, after `setStr` with an error code, after the keep-page branch, and after `setErr`, `ok` is enabled again and a new submission goes through. An instrumentation test with a stubbed `BaseEncodeAsynchTask` callback is the natural place for this.

Rotation is one edge case I note without changing anything. A recreated activity starts with `submitting` false and `ok` enabled. The old task's callback still holds the old instance, so a new request could be sent from the new instance while the old one is pending. That behaviour exists today and is unchanged here. Fixing it would mean keeping the task across configuration changes, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a code, which is sent with device details, a link passed in as an
- * extra, GPS and locale to a server action. A tap on ok checks the input and calls scanfCodeTask.
- * That method builds a ScanfCodeReqDto and runs a BaseEncodeAsynchTask with a random string. The
+ * extra, GPS and locale to a server action. A tap on ok, or the keyboard's done key, checks the
+ * input and calls scanfCodeTask unless a request is still pending. That method builds a
+ * ScanfCodeReqDto and runs a BaseEncodeAsynchTask with a random string. The
  * callback parses the reply as ResponseBasicEncodeDto and decodes its data with that same random
  * string. On success it opens SimoneProdInfoActivity with the decoded JSON, and it either keeps or
  * finishes this page depending on two reply fields.
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private TextView tv_head;
     private EditText et_code;
     private Button ok;
+    /**
+     * True while a code request is in flight; further submissions are ignored until the reply or
+     * the error callback arrives.
+     */
+    private boolean submitting = false;
     /**
      * Parsed from an incoming extra. The success callback declares its own local jsono, which
      * hides this field there.
@@ -78,17 +86,55 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Trimmed input that matches the decoded constant shows an empty-code
-                        // toast; any other value is sent.
-                        String str = et_code.getText().toString().trim();
-                        if (StringDecoder.decode(7948).equals(str)) {
-                            AndroidUtil.showToastMessage(mContext,
-                                    R.string.empty_code);
-                        } else {
-                            scanfCodeTask(str);
-                        }
+                        submitCode();
                     }
                 });
+        // The keyboard's done key submits the code the same way as the ok button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        // Hardware enter delivers a down and an up event; only the down submits.
+                        if (actionId != EditorInfo.IME_ACTION_DONE
+                                && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        submitCode();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Checks the typed code and sends it, unless a request is already in flight.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed input that matches the decoded constant shows an empty-code
+        // toast; any other value is sent.
+        String str = et_code.getText().toString().trim();
+        if (StringDecoder.decode(7948).equals(str)) {
+            AndroidUtil.showToastMessage(mContext,
+                    R.string.empty_code);
+        } else {
+            scanfCodeTask(str);
+        }
+    }
+
+    /**
+     * Allows the code to be submitted again once the current request has ended.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        ok.setEnabled(true);
     }
 
     private void scanfCodeTask(String str) {
@@ -125,6 +171,8 @@
         mBaseEncodeAsynchTask.setCallBack(new BaseEncodeAsynchTask.CallBack() {
             @Override
             public void setStr(String str) {
+                // Every outcome below ends the pending request, including the early return.
+                endSubmitting();
 
                 // Times only this callback's parsing and branching, not the network call.
                 long starTime = System.currentTimeMillis();
@@ -160,10 +208,10 @@
                 Log.d(StringDecoder.decode(7971),StringDecoder.decode(7972)+(System.currentTimeMillis() - starTime)+StringDecoder.decode(7973));
             }
 
-            // Neither setErr nor doSomething takes any action on this screen.
+            // setErr allows the code to be sent again; doSomething takes no action on this screen.
             @Override
             public void setErr() {
-
+                endSubmitting();
             }
 
             @Override
@@ -171,6 +219,8 @@
 
             }
         });
+        submitting = true;
+        ok.setEnabled(false);
         mBaseEncodeAsynchTask.execute();
     }
 }
